The camera rows on the device info screen are labelled wrongly. The rear row always shows the larger of the first two cameras in the system's list and the front row the smaller one. Which way each camera faces is never checked. A phone with a sharper selfie camera gets the two values swapped, and a phone with several back lenses can show a second back lens as its front camera. A phone with only one camera loses both rows.

Each row should show the best camera that really faces that way. Hide a row only when no such camera exists.

Right now getCameraMegapixels takes cameraIds[0] and cameraIds[1] from the camera ID list and reads the pixel array size of each. If the first value is smaller, it swaps the two. updateCameraInfo then writes index 0 into rearCamera and index 1 into frontCamera. So "rear" really means "larger of the first two IDs", and "front" means "smaller of the first two IDs". Nothing in that path asks a camera which way it points.

The result is wrong on ordinary hardware. A mid-range phone with a 12 MP rear camera and a 32 MP front camera comes back as {32.0, 12.2}, so the screen says the rear camera has 32 MP. A phone whose ID list starts with two back lenses, say a 48 MP main and a 12 MP wide, shows 12 MP as the front camera, and the real selfie camera is never looked at. The swap only guesses at facing from sensor size, and that guess fails often.

A single-camera device also fails badly. Reading cameraIds[1] throws an index exception. The generic catch in updateCameraInfo then hides both rows, so the one camera that exists is not shown. The same happens when either of the first two cameras returns a null SENSOR_INFO_PIXEL_ARRAY_SIZE: the chained getWidth call throws a NullPointerException and both rows vanish.

The platform already gives the facing directly. CameraCharacteristics.LENS_FACING returns an Integer that is LENS_FACING_BACK, LENS_FACING_FRONT or LENS_FACING_EXTERNAL. These constants come down to CameraCharacteristics from CameraMetadata. LENS_FACING is part of the Camera2 API, the same as getCameraIdList. updateDeviceInfo only calls updateCameraInfo from Lollipop on, so no extra version check is needed.

My plan is to walk every ID in the list instead of the first two. Each camera is bucketed by its facing, and the largest megapixel value per facing is kept. Index 0 of the returned array becomes the best back-facing sensor and index 1 the best front-facing sensor. A facing with no camera stays at 0. I keep the method's name, its public signature and the two-element float array. Only the meaning of the two slots changes, which is exactly what this task asks for. External cameras are skipped, since neither row describes them. A camera whose LENS_FACING is null is also skipped rather than guessed.

I considered keeping "the first camera of each facing" instead of the maximum. Many phones list several back lenses, though: main, wide, telephoto and sometimes logical multi-cameras. The number people expect next to "rear camera" is the main sensor's, which is almost always the largest. Taking the maximum per facing gives that without relying on list order, which the platform does not promise.

Reading the pixel array size moves into a small private helper, sensorMegapixels. It returns 0 when the characteristic is null and otherwise passes width and height to the existing megapixels method. Because of the zero, a camera with no reported size never beats one that has a size, and it no longer throws. Using Size as the local type needs an import of android.util.Size.

updateCameraInfo now sends each value through a new private helper, showCameraRow. A value of zero or less hides that row's parent LinearLayout, the same way the file already hides camera rows. Any other value is formatted as "%.1f MP" after DeviceUtils.roundTo(value, 1), which is how the front row is formatted today. Both rows now go through the same formatting; before, only the front row called roundTo. The rear row's text can only differ where roundTo and %.1f round a halfway value differently.

The two catch branches stay as they are. A CameraAccessException still just prints and leaves the rows untouched. Any other unexpected exception still hides both rows. Those branches are now a fallback, not the normal path for one-camera phones.

Some examples. IDs in order back 12.2 MP, front 32.0 MP: today this gives {32.0, 12.2}, so the screen shows rear 32.0 MP and front 12.2 MP. Under the new lines it gives {12.2, 32.0}, shown as rear 12.2 MP and front 32.0 MP. IDs back 48.0, back 12.2, front 8.0: today only the first two are read, giving rear 48.0 and front 12.2. Now the result is {48.0, 8.0}, the real front camera.

A device with one back camera of 13.0 MP used to hide both rows through the index exception. Now it shows rear 13.0 MP and hides only the front row. A device with no cameras at all has an empty ID list, so both slots stay 0 and showCameraRow hides both rows, the same visible outcome as before but without relying on an exception.

The comments have to follow the code. The doc on updateCameraInfo describes the larger/smaller rule and the index error, and the comment above getCameraMegapixels describes "first two IDs in list order" and the {12.2, 8.0} example. Both become false and need rewriting around facing. I also put a short note on the frontCamera and rearCamera fields saying each row is filled by facing and hidden on its own. The comment in updateDeviceInfo about Lollipop and hiding both rows on older versions stays true.

A test should pin down, with stubbed camera characteristics, that a front sensor larger than the rear lands in index 1. Of two back lenses the larger wins. An external camera or a null facing is ignored. A null pixel array size counts as 0 instead of throwing. A one-camera device hides only the missing row.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,11 @@
     TextView storageSize;
     TextView androidVersion;
 
+    /**
+     * Camera rows are filled by facing: the rear row from the largest back-facing sensor and the
+     * front row from the largest front-facing sensor. A row with no camera of its facing is
+     * hidden on its own.
+     */
     TextView frontCamera;
     TextView rearCamera;
 
@@ -142,22 +148,36 @@
 
 
     /**
-     * The rear row shows the larger of the two sensor values and the front row the smaller. A
-     * CameraAccessException only prints and leaves the rows as they are. Any other exception, such
-     * as an index error when fewer than two cameras exist, hides both rows through their parent
-     * LinearLayouts.
+     * The rear row shows the largest back-facing sensor and the front row the largest
+     * front-facing sensor, so a device whose front sensor has more pixels than its rear one is
+     * still labelled correctly. A facing with no camera hides only its own row. A
+     * CameraAccessException only prints and leaves the rows as they are. Any other exception
+     * hides both rows through their parent LinearLayouts.
      */
     private void updateCameraInfo() {
         try {
             float[] cameraMegapixels = getCameraMegapixels();
-            frontCamera.setText(String.format(Locale.US, "%.1f MP", DeviceUtils.roundTo(cameraMegapixels[1], 1)));
-            rearCamera.setText(String.format(Locale.US, "%.1f MP", cameraMegapixels[0]));
+            showCameraRow(rearCamera, cameraMegapixels[0]);
+            showCameraRow(frontCamera, cameraMegapixels[1]);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (Exception e) {
             ((LinearLayout) frontCamera.getParent()).setVisibility(View.GONE);
             ((LinearLayout) rearCamera.getParent()).setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * A value of zero or less means no camera of that facing was found, so the row's parent
+     * LinearLayout is hidden instead of showing "0.0 MP".
+     */
+    private void showCameraRow(TextView row, float megapixels) {
+        if (megapixels <= 0) {
+            ((LinearLayout) row.getParent()).setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(Locale.US, "%.1f MP", DeviceUtils.roundTo(megapixels, 1)));
     }
 
 
@@ -438,26 +458,28 @@
     }
 
 
-    // Megapixels of the first two cameras, larger value first.
+    // Megapixels of the largest back-facing and largest front-facing camera, in that order.
     public float[] getCameraMegapixels()
             throws CameraAccessException {
-        // The cameras are the first two IDs in list order, not chosen by facing. Fewer than two
-        // IDs, or a missing pixel array size, throws here, and updateCameraInfo hides the rows.
-        // Example: 8.0 MP then 12.2 MP is returned as {12.2, 8.0}.
+        // Each camera is sorted by its LENS_FACING value, not by its position in the ID list.
+        // A facing with no camera, or only cameras without a pixel array size, stays at 0.
+        // External cameras are ignored. Example: back 12.2 MP and 48.0 MP with a front 8.0 MP
+        // gives {48.0, 8.0}; a back 12.2 MP with a front 32.0 MP gives {12.2, 32.0}.
         float[] result = new float[2];
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         String[] cameraIds = cameraManager.getCameraIdList();
-        CameraCharacteristics firstCamera = cameraManager.getCameraCharacteristics(cameraIds[0]);
-        float a = megapixels(firstCamera.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth(),
-                firstCamera.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight());
-        result[0] = a;
-
-        CameraCharacteristics secondCamera = cameraManager.getCameraCharacteristics(cameraIds[1]);
-        float b = megapixels(secondCamera.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth(),
-                secondCamera.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight());
-        result[1] = b;
-        if (result[0] < result[1]) {
-            return new float[] { result[1], result[0]};
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null) {
+                continue;
+            }
+            float value = sensorMegapixels(characteristics);
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                result[0] = Math.max(result[0], value);
+            } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                result[1] = Math.max(result[1], value);
+            }
         }
         return result;
 
@@ -540,6 +562,18 @@
         return w * h / 1E06F;
     }
 
+    /**
+     * Returns 0 when the camera reports no pixel array size, so such a camera never wins over one
+     * that does.
+     */
+    private float sensorMegapixels(CameraCharacteristics characteristics) {
+        Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        if (size == null) {
+            return 0;
+        }
+        return megapixels(size.getWidth(), size.getHeight());
+    }
+
 
     @Override
     public void onBackPressed() {
